Deleting a topic from the confirmation dialog closes the dialog right away, before the server has replied. When the delete fails, the user sees only a toast and has to reopen the dialog to retry. While the request is in flight, the confirm button can also fire a second delete. The dialog should stay open until the delete succeeds and should allow only one request at a time.

Today the confirm listener subscribes to `info_topic_delete(infoId)` and calls `alertDialog.dismiss()` on the very next line. The request runs on the IO scheduler, so the dismiss never waits for the reply. Every outcome therefore closes the dialog. On failure the only trace is the "删除失败" toast, and the confirmation the user just made is gone. The button also stays enabled until the window is actually torn down. A quickly repeated tap can start a second request.

A second request matters more than a wasted call. On success each reply sends `remove_evaluate` and `remove_dynamic` with the same `dataIndex`. Two successes would probably make listeners remove two rows for one deletion.

I want the dialog's lifetime to follow the request. The confirm button disables itself before the call goes out. `onSuccess` dismisses the dialog and then does its toast and the three events exactly as now. `onFailure` toasts the same text and re-enables the button, so the dialog stays up for a retry. I considered keeping the immediate dismiss and only guarding against double taps with a flag. That would still throw away the dialog on failure, and a failure is exactly when the user needs it. `tv_ok` is already a local that is effectively final, so the listeners can capture it the same way they already capture `context` and `infoId`.

Edge cases: the close icon and cancel button still dismiss at any time, even mid-request. If the user closes the dialog that way, the reply is still handled. A success then calls dismiss on a dialog that is already closed, which is probably a no-op as with a plain Dialog. `InformationDetailActivity` shows this dialog with `setCancelable(false)`, so back-press cannot close it while waiting. The class header comment and the inline comments describe the old dismiss-immediately behaviour and have to be corrected. For example, with a failing server, today the dialog disappears and a toast appears. Afterwards the toast appears, the dialog remains and the confirm button is tappable again. A test should check that the button is disabled between tap and reply. It should also check that failure leaves the dialog showing and that success sends the three events once.

@@ -1,10 +1,11 @@
 /*
  * Builds centered confirmation dialogs on DialogView for deleting a topic. The main factory
  * inflates the topic delete layout. The close icon and the cancel button dismiss, and the confirm
- * button sends the topic delete request for infoId and then dismisses. When the reply arrives on
- * the main thread, success toasts the server's message and sends three EventbusCtrUtils events, in
- * order remove_evaluate, information_finish and remove_dynamic, with the caller's position and
- * type on the first and last; failure toasts a fixed text.
+ * button disables itself and sends the topic delete request for infoId. When the reply arrives on
+ * the main thread, success dismisses, toasts the server's message and sends three EventbusCtrUtils
+ * events, in order remove_evaluate, information_finish and remove_dynamic, with the caller's
+ * position and type on the first and last; failure toasts a fixed text and re-enables the confirm
+ * button so the dialog stays open for a retry.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -84,8 +85,10 @@
             @Override
             public void onClick(View v) {
                 // The call goes out on an IO scheduler and its result comes back on the main
-                // thread, bound through RxLifecycle to the context's destroy event. The dismiss
-                // after it does not wait, so the result is handled after the dialog has closed.
+                // thread, bound through RxLifecycle to the context's destroy event. The confirm
+                // button stays disabled until the reply arrives, so a second tap cannot send a
+                // second delete request, and the dialog only closes once the delete succeeded.
+                tv_ok.setEnabled(false);
                 HttpApi.getInstance(context,"https://api.sample-host.example/").init().info_topic_delete(infoId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +99,7 @@
                                 // The events below reuse dataIndex and myTopicType as result and
                                 // message, so listeners on remove_evaluate and remove_dynamic
                                 // receive the same position and type the factory was given.
+                                alertDialog.dismiss();
                                 ToastandLog.uiToast((Activity) context,response.getMessage());
                                 EventResult event = new EventResult("删除评价");
                                 event.setTag("remove_evaluate");
@@ -116,12 +120,12 @@
 
                             @Override
                             public void onFailure(HttpError error) {
-                                // Only a toast on failure; no event is sent and the dialog is
-                                // already dismissed.
+                                // Only a toast on failure; no event is sent and the dialog
+                                // stays open with the confirm button usable again.
                                 ToastandLog.uiToast((Activity) context, "删除失败");
+                                tv_ok.setEnabled(true);
                             }
                         });
-                alertDialog.dismiss();
             }
         });
 
